Every session the agenda tests serve lasts exactly one minute, so no case can tell a session that has started from one that has ended. Nothing checks that a session running right now stays on today's page and keeps its normal look when finished sessions are hidden. Nothing checks either that a session longer than a minute goes to the calendar with its real end time. The tests should be able to serve sessions with any end time and should cover both of these cases. Both behaviours are easy to break without anyone noticing.

The tests build their fake schedule through the session helper, which takes a day offset, a start time, a title and optional tracks. It always writes the end as one minute after the start, using LocalTime.parse(start).plusMinutes(1). The helper's comment says this outright: "23:58" ends at "23:59". That keeps the JSON short. The cost is that the start and end of any served session are always one minute apart.

Because of that, the checks about hiding finished sessions cannot say which of the two times the screen uses. In the main date-stepping test, Early runs 00:00 to 00:01 and Late runs 23:58 to 23:59. Early is expected hidden because it "has already ended", and Late is expected shown because it is still to come. Suppose the screen hid any session whose start had passed. The outcome would be the same for both rows. So the claim that a session disappears only after it ends has no test behind it.

The same blind spot shows up in the calendar check. calendarButtonsAddTheSessionOrOpenTheSavedEvent expects endTime to be begin + 60000 and explains that session() makes every session one minute long. Code that took the session's real end would pass that check. So would code that simply added a minute, or took the end from some unrelated constant that happened to match. For a one-minute session, a correct end time and a lucky one look the same.

What is missing is a way to serve a session with an explicit end. I considered adding a second overload called session with an extra String for the end. That collides with the varargs tracks parameter. A call such as session(1, "09:00", "Tomorrow", "Strategy Track", "Core Designation Track") would then match both signatures. Java would find neither signature more specific and reject the call as ambiguous. That would break the details test with a compile error. So the new helper gets its own name, sessionUntil(day, start, end, title, tracks...). The existing session becomes a thin wrapper that passes LocalTime.parse(start).plusMinutes(1).toString() as the end. Every current call then produces exactly the JSON it produces today. The format string itself is unchanged except that the end now comes from a parameter.

The first new case is a session under way. After awayFromMidnight returns, the current time is at least 00:02 and at most 23:56, plus some seconds. I truncate LocalTime.now() to whole minutes with ChronoUnit.MINUTES. The session then starts one minute before that and ends two minutes after it. At the extremes, a truncated now of 00:02 gives "00:01" to "00:04", and a now of 23:56 gives "23:55" to "23:58". Both stay inside today, so the session never spills into another day. The start is also always after Early's 00:00, so the rows should come in the order Early, Running, assuming the screen sorts by start as the existing tests imply. LocalTime.toString prints "HH:mm" when the seconds are zero, which is the same form the hand-written times use. The truncation is what guarantees that form.

Take an example with the present helper. A "Running" session served as session(0, "10:41", "Running") at 10:42:30 would end at 10:42. It would therefore be over, and no current call can express an unfinished session that has already begun. With the new helper, sessionUntil(0, "10:41", "10:44", "Running") at the same moment is under way. The test expects rows to give [null, "Running"], with Early hidden and Running shown. Clicking show_earlier should give ["Early", "Running"], and clicking it again should restore [null, "Running"]. So the running row must survive the toggle in both directions. That is where a start-based filter would give itself away.

I also want to pin down how the running row looks. The existing Spanish-locale case checks that a finished session's title turns #808080 and that its add_calen_image is disabled. A session that has not ended should be neither. So the running row's title colour must differ from #808080, and its calendar image must be enabled. This needs assertNotEquals, which is not yet among the static JUnit imports, so I add it next to assertFalse. Since a session is still to come today, I also check show_but is visible, just as aSessionStillToComeTodayOffersTheEarlierEventsButton does for Late.

The second new case serves one session tomorrow, from 09:00 to 10:30, under the title "Workshop". It grants READ_CALENDAR as the other calendar tests do and registers no SavedEvents provider, so there is nothing to find. Clicking the row's add_calen_image should then start an ACTION_EDIT intent. Today, for "Tomorrow", calendarButtons expects begin + 60000 as the end. Here the end must be the instant for tomorrow at 10:30, which is 5400000 ms after the start on an ordinary day. I compute both instants with the same SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) that the existing calendar test uses, instead of hard-coding 5400000. Parsing both through the default zone keeps the check right even on a day when daylight saving shifts the clocks.

The same case also opens the details screen for the workshop. The date line there currently shows only the start. The existing details test expects "09:00 AM | " followed by the agenda date. A longer session must not change that. So I assert the date line still reads "09:00 AM | " + day(1) for the workshop. This guards against a change that reaches for the end time in the wrong place.

Several comments describe the timing. The session helper's javadoc says the end is one minute after the start. That is still true of session, but it now needs to point at sessionUntil as the way to choose another end. awayFromMidnight's javadoc mentions only the 00:00 and 23:58 sessions. I extend it to say that the window also keeps a session running from a minute before now to two minutes after inside today. The inline comment in the loop stays accurate. The calendarButtons comment about session() making every session one minute long stays true, because that test keeps using session.

The new test leaves the existing tests and their checks as they are, and the SavedEvents provider is not touched. UpComingEventsTest sets AgendaTest.SavedEvents.title to "Soon" and registers the same provider, and that still compiles and behaves exactly as before. TestBackend.start still receives the same top-level JSON shape, and the per-session shape is unchanged: id, day, start, end, title, author, tracks, content and description. The backend sees no new field.

One edge case to keep in mind is how long the running-session test takes. The window is three whole minutes wide and the test only builds a couple of activities. So the session cannot plausibly end between serving it and reading the rows. The first click on show_earlier happens within the same run. Another edge case is the row order if the screen ordered by something other than start. The existing tests already assume start order, with Early before Late, so relying on it here adds no new assumption.

Taken together, the in-progress case pins down that hiding and greying key on the end time. The workshop case pins down that the calendar intent carries the session's own end while the details line still shows its start. Both cases rest on the one new helper. The existing helper keeps producing byte-for-byte the same sessions for every current caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,13 +123,23 @@
 
     /**
      * Builds one session JSON string in single-quote form. The title also serves as id, content
-     * and description. The end is one minute after start, so "23:58" ends at "23:59". A title must
-     * not contain a quote, since quotes are replaced in serve.
+     * and description. The end is one minute after start, so "23:58" ends at "23:59"; use
+     * sessionUntil for any other end. A title must not contain a quote, since quotes are replaced
+     * in serve.
      */
     private static String session(int day, String start, String title, String... tracks) {
+        return sessionUntil(day, start, LocalTime.parse(start).plusMinutes(1).toString(), title, tracks);
+    }
+
+    /**
+     * Builds one session like session, but ending at the given "HH:mm" end instead of one minute
+     * after start. It has its own name because a session overload with one more String would be
+     * ambiguous with the tracks varargs.
+     */
+    private static String sessionUntil(int day, String start, String end, String title, String... tracks) {
         return String.format("{'id': '%s', 'day': %d, 'start': '%s', 'end': '%s', 'title': '%s', 'author': 'Ann Lee',"
                 + " 'tracks': %s, 'content': '<p>%s</p>', 'description': 'About %s'}", title, day, start,
-                LocalTime.parse(start).plusMinutes(1), title, new JSONArray(Arrays.asList(tracks)), title, title);
+                end, title, new JSONArray(Arrays.asList(tracks)), title, title);
     }
 
     private void serve(String... sessions) throws Exception {
@@ -177,7 +189,10 @@
         return AgendaDateFormatter.formatDate(LocalDate.now().plusDays(offset).toString());
     }
 
-    /** Today's "earlier" and "later" sessions sit at 00:00 and 23:58, so keep clear of midnight. */
+    /**
+     * Today's "earlier" and "later" sessions sit at 00:00 and 23:58, so keep clear of midnight. A
+     * session under way, from a minute before now to two minutes after, also stays inside today.
+     */
     private static void awayFromMidnight() throws InterruptedException {
         // The window keeps Early (00:00–00:01) finished and Late (23:58–23:59) still to come
         // whenever the test runs.
@@ -260,6 +275,33 @@
     }
 
     @Test
+    public void aSessionUnderWayTodayStaysShownUntilItEnds() throws Exception {
+        awayFromMidnight();
+        // Truncating to minutes keeps the times in "HH:mm" form. Running began a minute ago and
+        // ends two minutes from now, so it has started but not ended.
+        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        serve(session(0, "00:00", "Early"),
+                sessionUntil(0, now.minusMinutes(1).toString(), now.plusMinutes(2).toString(), "Running"));
+        CompleteAgendaActivity screen = openTrack(0);
+        // Only Early has ended, so it alone is hidden; a started session is not a finished one.
+        assertEquals(Arrays.asList(null, "Running"), rows(screen));
+
+        TextView earlier = (TextView) screen.findViewById(R.id.show_earlier);
+        earlier.performClick();
+        assertEquals(Arrays.asList("Early", "Running"), rows(screen));
+        earlier.performClick();
+        assertEquals(Arrays.asList(null, "Running"), rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show_but).getVisibility());
+
+        // Unlike a finished session, the running one is expected neither grey nor with its
+        // calendar image disabled.
+        ListView list = (ListView) screen.findViewById(R.id.agenda_list);
+        View running = list.getAdapter().getView(1, null, list);
+        assertNotEquals(Color.parseColor("#808080"), ((TextView) running.findViewById(R.id.agenda_desc)).getCurrentTextColor());
+        assertTrue(running.findViewById(R.id.add_calen_image).isEnabled());
+    }
+
+    @Test
     public void withoutTodayTheNextLaterDateShowsOrElseTheLastDate() throws Exception {
         serve(session(-3, "09:00", "Long ago"), session(2, "09:00", "Soon"), session(3, "09:00", "Later"));
         // With no session today the earliest later date, day 2, is expected rather than day 3 or
@@ -375,6 +417,32 @@
     }
 
     @Test
+    public void aLongerSessionGoesToTheCalendarWithItsOwnEndTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // No provider is registered, so the session has no saved event and a new one is offered.
+        serve(sessionUntil(1, "09:00", "10:30", "Workshop"));
+        CompleteAgendaActivity screen = openTrack(0);
+        ListView list = (ListView) screen.findViewById(R.id.agenda_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.add_calen_image).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, add.getAction());
+        assertEquals("Workshop", add.getStringExtra("title"));
+        // Both instants are parsed in the default zone, so a daylight saving change on that day
+        // does not upset the comparison.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals(format.parse(tomorrow + " 09:00").getTime(), add.getLongExtra("beginTime", 0));
+        // The end is the served 10:30, not one minute after the start.
+        assertEquals(format.parse(tomorrow + " 10:30").getTime(), add.getLongExtra("endTime", 0));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.linear_calen).performClick();
+        AgendaDetailsActivity details = Robolectric.buildActivity(AgendaDetailsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The details line still shows only the start, however long the session runs.
+        assertEquals("09:00 AM | " + day(1), ((TextView) details.findViewById(R.id.agenda_res_date)).getText().toString());
+    }
+
+    @Test
     public void aRowsCalendarIconOpensItsSavedEventAndTheArrowsKeepTheirDate() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         SavedEvents.title = "Saved";
